A GPX type is matched against the constant names of WaypointType, so only the exact underscore spelling is recognised. A type of fishing_spot is understood, but FishingSpot, which is our own label for the same kind, ends up as DEFAULT, and the waypoint loses its meaning. WaypointType should offer importers a way to resolve a type name that accepts constant names and labels, whatever the case and whether words are joined, spaced, hyphenated or underscored. Null and unknown names must still give DEFAULT. Constant names, ids and the JSON form must not change. Switching the GPX import over is a separate step.

The weakness is written down beside FISHING_SPOT itself. The GPX import uppercases the incoming type and compares it with constant names, so the word separator has to be an underscore in exactly the right place. Uppercasing removes differences of case, but it cannot restore a missing underscore. The label "FishingSpot" is therefore not a valid spelling of its own type, although it is the value the enum holds for that constant.

Two inputs show the difference. Today fishing_spot uppercases to FISHING_SPOT and matches the constant with id 36, while FishingSpot uppercases to FISHINGSPOT, matches nothing and becomes DEFAULT, which is WAYPOINT with id 26. With the new fromTypeName, both inputs are compared after separators are dropped and with case ignored. The constant name becomes FISHINGSPOT for the comparison, so both inputs give FISHING_SPOT. "Fishing Spot" and "fishing-spot" resolve the same way. A type of bench still matches neither a name nor a label and gives WAYPOINT.

I put the lookup in the companion object because everything it needs is already in this enum: the constant names, the private typeForAnalytics label and DEFAULT. An importer cannot read the label, since it is private, so a fix made purely on the import side would need either wider visibility or a second table of spellings. Keeping the rule here leaves typeForAnalytics private and gives the accepted spellings one home.

Renaming FISHING_SPOT to FISHINGSPOT would make the label match under the present comparison, but it is the wrong trade. Moshi reads and writes the constant name, so a rename changes the JSON, and it would also break fishing_spot, which works now. An alias constant is no better, because it would need an id of its own and would put two values in Point.type for one kind of place. A tolerant lookup leaves names, ids and JSON as they are.

The order of the two searches matters. fromTypeName goes through all constant names first and turns to labels only when no name fits. If someone later words a label like another constant's name, the constant still wins, which keeps faith with the name matching that importers rely on today. The cost is at most two passes over a short list for each name, which is small enough that I see no reason to build a map for it.

Null returns DEFAULT at once. An empty string, or one made only of separators, reduces to an empty key, which equals no name and no label, so it also ends at DEFAULT. I drop only underscores, hyphens and whitespace, because other punctuation is not a plausible way to join words and stripping it would make the match looser than the problem calls for. I compare with equals and ignoreCase instead of uppercasing the input, so the result does not depend on the device's locale.

The enum alone does not alter what an import produces. toPoint probably still does its own comparison, and it has to call fromTypeName before a file containing FishingSpot comes in as a fishing spot. That switch should be checked for its effect on turn types: a spelling such as "roundabout exit n turn" resolves to ROUNDABOUT_EXIT_N_TURN here, whereas the plain name comparison misses it. The comments have to keep the two lookups apart until then. They also need to warn that a label is now an accepted spelling, so rewording one is no longer only an analytics matter.

A test should loop over every constant and assert that fromTypeName returns that same constant for its name and for the lowercase form of its name. That also catches any future pair of names that differ only in separators. Separate cases should pin FishingSpot, "Fishing Spot" and fishing-spot to FISHING_SPOT, and null, an empty string and bench to DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Enumerates waypoint kinds, each with a numeric typeId, the value stored in Point.type, and a
  * label for analytics. GPX import uppercases a type name and compares it with constant names,
- * falling back to DEFAULT. Ids 48 through 63 form the contiguous turn-by-turn block that
- * RouteSegment tests as a range.
+ * falling back to DEFAULT. fromTypeName makes the same lookup without depending on word
+ * separators, and accepts the labels as well. Ids 48 through 63 form the contiguous turn-by-turn
+ * block that RouteSegment tests as a range.
  */
 package com.caldatro.hayloufun.sport.routes
 
@@ -11,6 +12,9 @@
 /**
  * With no generated adapter, Moshi's built-in enum handling reads and writes the constant name, so
  * renaming a constant changes the JSON as well as GPX name matching.
+ *
+ * The label is also an accepted spelling in fromTypeName, so rewording one changes which type
+ * names are recognised there.
  */
 @JsonClass(generateAdapter = false)
 enum class WaypointType(val typeId: Int, private val typeForAnalytics: String) {
@@ -51,8 +55,9 @@
     PEAK(34, "Peak"),
     WATERFALL(35, "Waterfall"),
     /**
-     * Matched by its name, not its label: a GPX type of fishing_spot maps here, but FishingSpot
-     * uppercases to FISHINGSPOT and falls back to DEFAULT.
+     * fromTypeName maps both fishing_spot and the label FishingSpot here. Comparing the uppercased
+     * type with constant names finds only fishing_spot, because FishingSpot uppercases to
+     * FISHINGSPOT.
      */
     FISHING_SPOT(36, "FishingSpot"),
     BEDDING(37, "Bedding"),
@@ -126,8 +131,34 @@
                 ROUNDABOUT_EXIT_N_TURN)
 
         /**
-         * WAYPOINT, id 26: the type toPoint gives for a null or unknown name, such as bench.
+         * WAYPOINT, id 26: the type toPoint and fromTypeName give for a null or unknown name, such
+         * as bench.
          */
         val DEFAULT = WAYPOINT
+
+        /**
+         * Finds the type for a name that comes from outside, such as a GPX type. Case, whitespace,
+         * hyphens and underscores do not matter, so fishing_spot, FishingSpot and Fishing Spot all
+         * give FISHING_SPOT.
+         *
+         * Constant names are tried before labels, so a label can never take a name away from the
+         * constant that bears it.
+         */
+        fun fromTypeName(typeName: String?): WaypointType {
+            if (typeName == null) {
+                return DEFAULT
+            }
+            val key = typeName.withoutSeparators()
+            val types = values()
+            return types.firstOrNull { it.name.withoutSeparators().equals(key, ignoreCase = true) }
+                    ?: types.firstOrNull { it.typeForAnalytics.equals(key, ignoreCase = true) }
+                    ?: DEFAULT
+        }
+
+        /**
+         * Drops the characters that may stand between the words of a type name.
+         */
+        private fun String.withoutSeparators(): String =
+                filterNot { it == '_' || it == '-' || it.isWhitespace() }
     }
 }
